The works-list presenter repeats itself in ways that make the paging rules easy to get wrong. The same io-thread and main-thread wiring is spelled out for the list refresh, the list append and the on/off toggle. The "is there data" test and the "is this the last page" arithmetic are written out by hand in both list callbacks, and the "无数据" tip is copied four times. I want each of these rules stated once, so that refresh and append cannot quietly drift apart. Every callback the view receives, and its order, must stay exactly as it is today.

The presenter makes three kinds of request: the first page of works in refreshList, the next page in appendList, and the status switch in onOff. Each one builds its Observable the same way. It takes the data manager's call, adds subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and hands the subscription to mSubs. That threading pair is the same three times. Nothing ties the copies together except that someone typed them alike.

The paging logic is repeated too, and it matters more. refreshList decides the list has ended with mPageSize*mCurPage>=artworkListBen.getTotal(). appendList decides the same with mPageSize*(mCurPage+1)>=productListBean.getTotal(). Both ask one question: do the pages up to a given number already cover the server total? They ask it with two separate expressions. If someone later changes how the total is read, or how the page number is counted, they have to find both copies. The "has rows" test is also written twice. It checks for a null body, then for null rows, then for a size of zero, and each outcome shows the literal tip "无数据". That literal appears four times across the two callbacks.

I want to name these three ideas once and leave every outcome unchanged. The threading pair goes into a small generic helper that takes an Observable<T> and returns it with the two schedulers applied. It is generic so the same helper serves both ReturnDesignMineArtworkPageBen and CommonResultBean. The class does not import rx.Observable yet, so that import has to be added. It comes from the same rx library the presenter already uses for Subscriber, Action0 and CompositeSubscription. The emptiness test becomes a boolean helper that is true only when the body is non-null, its rows are non-null, and there is at least one row. The end-of-list test becomes a helper that takes a page number and the page body and compares mPageSize times that number with getTotal(). The tip text becomes a private constant, so the four uses cannot diverge.

I thought about a Transformer used with compose() for the threading. That is the more idiomatic RxJava 1 shape. It would still need a generic factory method, and here it adds nothing over a plain method that wraps the source. I also thought about going further and merging the two list subscribers into one class with a "mode" flag. I am rejecting that. The two callbacks really do differ. A refresh stops the refresh indicator first on every outcome, and it treats a null body and an empty page the same way. An append treats a null body as finishLoadMore(false) and an empty page as finishLoadMore(true). A mode flag would hide that difference behind branches. The point is to share the rules, not to blur the behaviours.

The order of operators has to stay exactly as it is. In refreshList the doOnSubscribe that calls mView.onClearList() comes after observeOn today. With the helper, the chain is still source, subscribeOn, observeOn and then doOnSubscribe, so onClearList still runs at subscription time in the same place. The same holds for showLoading in onOff. Only the first two operators move into the helper. Everything after them stays in the method as written.

In the refresh callback, mView.finishRefreshing() still comes first, before any check. The comment there explains why, and it stays. The null-body branch and the empty-rows branch both showed the same tip and did nothing else, so I can fold them into one negated call to the emptiness helper without changing what the view sees. The rest keeps its shape: the last-page check with mCurPage, finishLoadMore(true) when it holds, and then onRefreshList.

In the append callback I cannot fold the two branches, because they pass different values to finishLoadMore. I keep the explicit null check first. It still passes false and shows the tip. The empty-rows branch then uses the helper. Since null has already been ruled out, the helper can only be false there because the rows are null or empty, which is exactly the old condition. For the last-page check, I compute mCurPage+1 once into a local variable inside onNext. I pass it to the helper, and in the else branch I assign it back to mCurPage in place of mCurPage++. That is the same value at the same moment.

One subtle point: the page number is read when onNext runs, not when the request is sent. That is how the present code behaves. If a refresh resets mCurPage to 1 while an append is in flight, the arithmetic uses the new value. I keep that on purpose. Capturing the page at request time might arguably be better, but it would change which callbacks the view gets in that race, and this task is a refactor, not a behaviour fix.

Take one example with 20 per page, right after a refresh, so mCurPage is 1. Say an append returns three rows and a total of 45. Today 20*(1+1)=40 is less than 45, so mCurPage becomes 2 and finishLoadMore(false) is called, then onAppendList. Under the new lines nextPage is 2 and isLastPage(2, body) computes 40>=45, which is false. mCurPage is set to 2, the same false is passed, and onAppendList follows. On the next append, today's code computes 20*3=60>=45 and passes true, leaving mCurPage at 2. The helper computes the same 60>=45 and gives the same result. The existing comment with these worked numbers stays true, and I only need to reword the clause that mentions the counter staying at 2.

A second example is the refresh path. With a total of 15, today's check is 20*1>=15, which is true, so finishLoadMore(true) is called before onRefreshList. isLastPage(1, body) computes the identical 20>=15. With a total of 45, both versions compute 20>=45, which is false, and skip the call. If the refresh body is null, today's code calls finishRefreshing and then showErrTip("无数据"). The new code does the same, because hasRows returns false for a null body before it ever touches getRows. Rows that are non-null but have size zero give the same result.

The helper reads getTotal() inside itself, so I do not need to know whether the total is an int, a long or a boxed Integer. The multiplication and the >= compare compile the same way they do now, with the same promotion. The size check uses size()>0 in place of negating size()==0. For a collection size those two are equivalent.

Nothing public changes. refreshList, appendList, onOff(long, int) and onDestroy keep their signatures. The fragment builds the presenter with the view and the activity, and calls onOff with statuses 1 and 2, refreshList and onDestroy, so it is untouched. The new members are private. The header comment still describes the behaviour correctly, since both list paths still compare page size times page number with the server total. onDestroy and its single CompositeSubscription are not involved.

A test for this should pin the callback sequences rather than the structure, because the structure is what changes. Drive each list method with a stub data manager that returns immediate Observables, and swap in immediate schedulers so the io and main-thread hops run synchronously. For refresh, cover a null body, empty rows, a total of 15 and a total of 45. Assert the exact order of finishRefreshing, showErrTip, finishLoadMore and onRefreshList. For append, cover a null body, empty rows, and the 45-total sequence across two calls, checking the boolean passed each time and the page number requested on the second call. For onOff, cover a null result, a non-200 code and code 200, each after showLoading and hideLoading. Each of these sequences should be the same before and after the change.

@@ -16,6 +16,7 @@
 import com.zx.eselected.designer.publish.manager.DesingerWorksDataManager;
 import com.zx.eselected.designer.publish.view.IDesignerWorksView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -38,6 +39,11 @@
      */
     private int mPageSize=20;
 
+    /**
+     * Tip shown whenever a list page comes back without a body or without rows.
+     */
+    private static final String TIP_NO_DATA="无数据";
+
     private Context mContext=null;
 
     public DesignerWorksPresenter(IDesignerWorksView view, Context context){
@@ -49,9 +55,7 @@
     public void refreshList(){
         mCurPage=1;
         mSubs.add(
-                mData.getWorksList(mCurPage, mPageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onIoReportOnMain(mData.getWorksList(mCurPage, mPageSize))
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -75,14 +79,12 @@
                                 // Called before the checks so the refresh indicator stops on every
                                 // outcome, including a null body or empty rows.
                                 mView.finishRefreshing();
-                                if (null==artworkListBen){
-                                    mView.showErrTip("无数据");
-                                }else if (null==artworkListBen.getRows() || artworkListBen.getRows().size()==0){
-                                    mView.showErrTip("无数据");
+                                if (!hasRows(artworkListBen)){
+                                    mView.showErrTip(TIP_NO_DATA);
                                 }else {
                                     // Example with 20 per page: a total of 15 gives 20 >= 15 and
                                     // passes true; a total of 45 gives 20 < 45 and skips the call.
-                                    if (mPageSize*mCurPage>=artworkListBen.getTotal()){
+                                    if (isLastPage(mCurPage, artworkListBen)){
                                         mView.finishLoadMore(true);
                                     }
                                     mView.onRefreshList(artworkListBen);
@@ -94,9 +96,7 @@
 
     public void appendList(){
         mSubs.add(
-                mData.getWorksList(mCurPage+1,mPageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onIoReportOnMain(mData.getWorksList(mCurPage+1,mPageSize))
                         .subscribe(new Subscriber<ReturnDesignMineArtworkPageBen>() {
                             @Override
                             public void onCompleted() {
@@ -113,20 +113,21 @@
                             public void onNext(ReturnDesignMineArtworkPageBen productListBean) {
                                 if (null==productListBean){
                                     mView.finishLoadMore(false);
-                                    mView.showErrTip("无数据");
-                                }else if (null==productListBean.getRows() || productListBean.getRows().size()==0){
+                                    mView.showErrTip(TIP_NO_DATA);
+                                }else if (!hasRows(productListBean)){
                                     // An empty page passes true, while a null body passes false.
                                     mView.finishLoadMore(true);
-                                    mView.showErrTip("无数据");
+                                    mView.showErrTip(TIP_NO_DATA);
                                 }else {
                                     // Continuing with 20 per page from page 1: a total of 45 gives
                                     // 40 < 45, so mCurPage becomes 2 and false is passed; the next
                                     // append asks for page 3, where 60 >= 45 passes true and the
-                                    // counter stays at 2.
-                                    if (mPageSize*(mCurPage+1)>=productListBean.getTotal()){
+                                    // counter is left at 2.
+                                    int nextPage=mCurPage+1;
+                                    if (isLastPage(nextPage, productListBean)){
                                         mView.finishLoadMore(true);
                                     }else {
-                                        mCurPage++;
+                                        mCurPage=nextPage;
                                         mView.finishLoadMore(false);
                                     }
                                     mView.onAppendList(productListBean);
@@ -138,9 +139,7 @@
 
     public void onOff(long workID, int status) {
         mSubs.add(
-                mData.onOff(workID,status)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onIoReportOnMain(mData.onOff(workID,status))
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -177,6 +176,30 @@
     }
 
 
+    /**
+     * Runs the request on an io thread and reports its result on the main thread, the same way for
+     * the list pages and the on/off toggle.
+     */
+    private <T> Observable<T> onIoReportOnMain(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the body is present and carries at least one row.
+     */
+    private boolean hasRows(ReturnDesignMineArtworkPageBen page){
+        return null!=page && null!=page.getRows() && page.getRows().size()>0;
+    }
+
+    /**
+     * True when pages 1 to pageNo already cover the server total, so no further page exists.
+     */
+    private boolean isLastPage(int pageNo, ReturnDesignMineArtworkPageBen page){
+        return mPageSize*pageNo>=page.getTotal();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels all list and toggle requests at once, and the null check keeps a second call
